The search on the enquiry follow-up report matches only customer name, dealer location and mobile number, and only as one unbroken piece of text. Rows also show village, enquiry number, model and status, yet typing those finds nothing, and neither does a name plus a place. Search should cover these fields too and accept several words in any order, each found somewhere in the lead. A missing value must not break the search, and a query of only spaces or commas should list everything. Rows should mark the matched text. Dates stay out of the search.

The filter today lower-cases the whole query and keeps a lead when its customer name, dealer location or mobile number contains that string. This is fine for one fragment of one of those three values. It falls short of what the row puts in front of the user, because onBindViewHolder also writes the village, the enquiry number, the model name and the enquiry status, and none of those are compared with anything.

The second limit is that the query is treated as one piece. Nobody holds a lead in their head as a single field; they remember a customer and a place, or a place and a model. Because the spaces in the query are part of the substring, any query that draws on two fields has to fail, even when both halves are printed on the same row.

Take a lead with customer name "Asha", village "Rampur", dealer location "Nagpur", and status "HOT". Under the present condition "nagpur" finds it, while "rampur" does not, since village is never consulted. "asha nagpur" also finds nothing, because no single one of the three values contains that text with its space. With the new matching, "rampur" hits the village, and "asha nagpur" becomes two words, the first found in the name and the second in the dealer location, so the lead is kept.

I split the query into words and require every word to appear in at least one searched field. Requiring all words is what makes a second word useful: it narrows the list. Accepting any word would make the list grow as the user types more, which is the reverse of what a search box should do. The words need not be in the order the row shows them.

Splitting only on whitespace leaves a small trap. The row prints the location as village, a comma, a space and then the dealer location, so someone copying what they read types "Rampur, Nagpur". With whitespace alone the first word would be "Rampur," with its comma, which is in neither value. I therefore treat commas as separators too, and that query gives "Rampur" and "Nagpur", both of which match.

A lead whose three values are filled in and that matches today should keep matching. If a field contains the whole query, it also contains each word cut out of it, so ordinary queries can only gain rows. A digit query such as "98" can now also hit an enquiry number or a model name, which is intended. The exception is a query made only of spaces or commas: today it is a literal substring, and after this it has no words and lists everything, as an empty query does. That is a better answer than only the leads whose name happens to contain a space.

I considered searching every value on the row, including the enquiry date and the expected delivery date, and decided against it. Mobile numbers and enquiry numbers are looked up by short runs of digits, and dates are probably full of the same short runs, so two digits would pull in a large part of the list for reasons the user did not mean. The dates stay displayed exactly as they are and are neither searched nor marked.

Reading more fields raises the question of missing values. At present a null customer name makes the toLowerCase() call throw in the middle of the loop, so one incomplete lead spoils the search for all of them. The village, model and enquiry number may well be empty more often than the name, and extending the same chained calls would multiply that risk. The comparison therefore treats a null value as simply not containing the word, and the lead can still be found through its other values.

Once a lead can match through seven values, the user needs to see why a row is in the list, so the matched text gets a background tint. I chose a background over a text colour because the status view already uses text colour to tell hot, warm and cold apart, and overriding that would lose information. The tint is the existing THEME_ORANGE at low opacity, so no new resource is needed, and it is resolved once in the constructor. A lead found only by its mobile number shows no mark, since the row does not print that number.

Matching and marking have to agree, or a row would appear with nothing marked although the text is plainly there. Both go through one case-insensitive search built on regionMatches. That also avoids a trap with lower-casing: for a few characters the lower-cased string has a different length from the original, so an index found in it may point to the wrong place in the text being shown, or past its end. Searching the original string keeps every span boundary valid. For everyday text the result is the same as comparing lower-cased copies.

The marking has to cover every occurrence. For "pur" in "Rampur, Nagpur" the search finds a first match at 3 and ends it at 6, resumes from there, finds the next at 11 and ends at 14, then stops. When two words overlap in the same text the spans overlap as well, which is harmless because they all carry the same colour. With no words in force the text goes to the view as the plain string it is today, so the unfiltered list looks the same.

The words used for marking must belong to the rows being displayed. performFiltering runs on the filter's worker thread, and storing the words there could let a row bound in the meantime mark a query whose results have not arrived. So they are stored in publishResults, beside the new filteredLeadsList and ahead of the refresh. A null constraint still throws in performFiltering as it does now, but the platform's Filter catches that and goes on to publish an empty result, so publishResults has to accept a null constraint without failing on the main thread. It uses an empty word list there.

Nothing changes for the fragment that uses the adapter: it constructs it with its activity and its list and invokes call(), and both of those keep their signatures. An empty query still publishes arrLeads itself, so the sharing of that list remains as it is, and matching leads keep their order because the loop still walks arrLeads from the start. The file's opening description says only that the filter searches the leads, so I bring it up to date with the word rule and the marking.

Tests should pin the word rule first: "asha nagpur" and "nagpur asha" both keep the example lead, "asha delhi" drops it, and "Rampur, Nagpur" keeps it. Next come a lead with a null village that is still found by name, a query of two spaces that returns every lead, and a fragment of a date that matches nothing by itself. For the marking, binding "Rampur, Nagpur" under the query "pur" should give two spans, 3 to 6 and 11 to 14, and binding after an empty query should give none.

@@ -1,7 +1,9 @@
 /*
  * Lists enquiry follow-up report rows with a call button and a text filter. The constructor copies
- * arrLeads into filteredLeadsList, which is what rows are bound from. NameFilter searches arrLeads
- * and replaces filteredLeadsList. Tapping call stores the row's number in phoneNumber, and call()
+ * arrLeads into filteredLeadsList, which is what rows are bound from. NameFilter splits the query
+ * into words, keeps the leads of arrLeads in which every word is found, and replaces
+ * filteredLeadsList. The words of the published query are kept in searchTerms, and binding a row
+ * marks them in its text. Tapping call stores the row's number in phoneNumber, and call()
  * asks PermissionRequesterUtils for CALL_PHONE. The adapter is the permission callback, and on
  * grant it passes the stored number to the EnquiryFollowUpReport fragment. That fragment is looked
  * up only once, in the constructor.
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,16 @@
     private View convertView;
     private ArrayList<EnquiryFollowUpReportsModel> arrLeads;
     private ArrayList<EnquiryFollowUpReportsModel> filteredLeadsList;
+    /**
+     * Opacity of the tint behind matched text, low enough to keep every status colour readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Words of the query that produced filteredLeadsList. Replaced together with that list, so rows
+     * never mark a query whose results are not shown yet.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    private final int highlightColor;
     Utilities utilities;
     FragmentManager fm;
     Fragment frag;
@@ -71,6 +87,8 @@
         // arrLeads itself.
         filteredLeadsList.addAll(arrLeads);
         utilities = Utilities.getInstance(context);
+        highlightColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.THEME_ORANGE), HIGHLIGHT_ALPHA);
         fm = ((BaseCompatActivity) context).getSupportFragmentManager();
         frag = fm.findFragmentById(R.id.mainContainer);
 
@@ -86,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final EnquiryFollowUpReportsModel model = filteredLeadsList.get(position);
-        holder.txtLocation.setText(model.getVillage() + ", " + model.getDealerLocation());
+        holder.txtLocation.setText(highlight(model.getVillage() + ", " + model.getDealerLocation()));
         String status = model.getEnquiryStatus();
         // Status is compared ignoring case against the HOT, WARM and COLD string resources. Any
         // other status leaves the text colour unchanged.
@@ -97,12 +115,12 @@
         } else if (status.equalsIgnoreCase(context.getString(R.string.COLD))) {
             holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.THEME_BLUE));
         }
-        holder.txtStatus.setText(status);
-        holder.txtSalesManager.setText(model.getCustomerName());
+        holder.txtStatus.setText(highlight(status));
+        holder.txtSalesManager.setText(highlight(model.getCustomerName()));
         holder.txtleadGenerated.setText(model.getEnquiryDate());
         holder.txtExpectedDelivery.setText(model.getExpDeliveryDate());
-        holder.txtEnquiryID.setText(model.getEnquiryNo());
-        holder.txtInterestedModel.setText(model.getModelName());
+        holder.txtEnquiryID.setText(highlight(model.getEnquiryNo()));
+        holder.txtInterestedModel.setText(highlight(model.getModelName()));
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,81 @@
                 call();
             }
         });
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words tinted. Without search words
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into words. Commas separate words too, so a location typed the way the row
+     * shows it still matches. A query of only spaces and commas gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s,]+")) {
+            // A leading separator makes split() return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in at least one searched field. Different words may be found in
+     * different fields. The two dates are left out, because short digit queries meant for a mobile
+     * or enquiry number would match them too.
+     */
+    private static boolean matchesAllTerms(EnquiryFollowUpReportsModel lead, ArrayList<String> terms) {
+        String[] fields = {lead.getCustomerName(), lead.getVillage(), lead.getDealerLocation(),
+                lead.getMobNumber(), lead.getEnquiryNo(), lead.getModelName(), lead.getEnquiryStatus()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case, and -1 for a null text. It searches the text itself and not a
+     * lower-cased copy, whose length can differ, so the index is safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void call() {
@@ -200,30 +293,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both the query and each field makes the substring match ignore case. A
-            // null constraint throws at toString().
-            String queryText = constraint.toString().toLowerCase();
+            // A null constraint throws at toString() in splitTerms().
+            ArrayList<String> terms = splitTerms(constraint);
             FilterResults filterResults = new FilterResults();
 
-            if (queryText != null && queryText.length() > 0) {
+            if (!terms.isEmpty()) {
 
                 ArrayList<EnquiryFollowUpReportsModel> tempList = new ArrayList<EnquiryFollowUpReportsModel>();
 
                 for (int i = 0; i < arrLeads.size(); i++) {
-                    // A lead matches when its customer name, dealer location or mobile number
-                    // contains the query. For example, "98" matches any number containing those
-                    // digits.
-                    if (arrLeads.get(i).getCustomerName().toLowerCase().contains(queryText.toString())
-                            || arrLeads.get(i).getDealerLocation().toLowerCase().contains(queryText.toString())
-                            || arrLeads.get(i).getMobNumber().toLowerCase().contains(queryText.toString())) {
+                    // For example, "98 hot" keeps the leads that have "98" in one field, such as
+                    // the mobile number, and "hot" in the same or another field.
+                    if (matchesAllTerms(arrLeads.get(i), terms)) {
                         tempList.add(arrLeads.get(i));
                     }
                 }
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // An empty query publishes arrLeads itself, so filteredLeadsList then shares that
-                // list.
+                // A query without words publishes arrLeads itself, so filteredLeadsList then shares
+                // that list.
                 filterResults.count = arrLeads.size();
                 filterResults.values = arrLeads;
             }
@@ -234,6 +323,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredLeadsList = (ArrayList<EnquiryFollowUpReportsModel>) results.values;
+            // Filter still publishes an empty result after performFiltering() has thrown on a null
+            // constraint, so null has to be accepted here.
+            searchTerms = constraint == null ? new ArrayList<String>() : splitTerms(constraint);
             // The new count is pushed only when the constructor's fragment is a
             // MyLeadsPagerFragment.
             if (frag != null && frag instanceof MyLeadsPagerFragment) {
